Cancelling a mobile payment fails whenever the currency has minor units. The reversal reads the amount back from the transaction object and parses it as a whole number. That object was handed the amount with a decimal point, for example "1500.05", so the parse probably throws after the "cancelling" dialog is already on screen, and no reversal is ever sent.

A reversal should repeat exactly the operation day, transaction number and minor-unit amount that went out in the payment request. Cancellation must work for every currency, not only those without an exponent.

Today `createTransaction` builds the amount string with `createAmount(true)`. With a non-zero exponent that string contains a point, so "1 500" and "05" become "1500.05". That string goes to `managerTransaction.createOperationPersonalAccount(amount, ...)`. The payment request does not use it as it is: it sends `Long.parseLong(amount.replace(".",""))`, which is 150005, a count in minor units.

`requestReversalMobile` takes a different route. It calls `Long.parseLong(managerTransaction.getTransactionAmount())`. The comment above that line admits the string must be plain digits for the parse to succeed. `ManagerTransaction` was given the pointed string, so it probably returns "1500.05". The parse then throws a NumberFormatException.

This happens after `pd.hideButtonCancel()`, `pd.setMessage(...cancel_transaction)` and `pd.show()` have already run. The operator is left with a cancelling dialog that has no cancel button, and no reversal request goes out. An automatic reversal (`autoReversal` true) fails the same way. For a currency with exponent 0 the string has no point and the parse works. So the defect only shows for currencies with minor units, and that is probably most of them.

The real weakness is bigger than one parse call. The reversal rebuilds the operation day, transaction number and amount by reading `ManagerTransaction` back a second time. The payment request had already computed these three values in its own way. The amount follows two different conversions, and nothing ties the reversal to what the server actually received. A reversal that names a different amount than the payment is at best rejected by the server.

I want the three values the payment request carries to be captured once, at the moment the request is built. Both the payment and any later reversal should then use that one record. I keep them in a small private immutable holder nested in the activity, with fields `operDay`, `transNum` and `amount`. It lives in a field `sentPayment` next to `managerTransaction`.

I considered a more local fix, which is to strip the point inside `requestReversalMobile`, as the payment code does. That would patch this one symptom but keep the duplicated conversion. It would also still depend on `getTransactionAmount` returning the same text it was given, and I can only assume that.

I also considered passing `ManagerTransaction` a minor-unit string instead of the pointed one. I reject that. `ManagerTransaction` probably stores or displays that amount, and `MobilePaymentResponseHandler` receives the same object. Changing what it holds could change receipts or stored data that other code relies on. The snapshot leaves everything `ManagerTransaction` sees exactly as it is today.

The minor-unit conversion moves into a helper, `createAmountMinorUnits`, placed next to `createAmount`. It is `Long.parseLong(createAmount(true).replace(".", ""))`, the exact expression the payment request uses now. So the payment keeps sending the same number for every input. I deliberately avoid `createAmount(false)`. It would skip removing a point typed into one of the fields, and then the payment value could differ from today's in odd cases.

Inside `createTransaction` I first set `sentPayment` to null. Then `ManagerTransaction` is created exactly as now, and `createOperationPersonalAccount` is called with the same arguments. After that the snapshot is built by parsing `getTransactioOperDay()` and `getTransactionTransNum()` and calling the helper. The `MobilePaymentRequest` then takes day, number and amount from the snapshot. Those are the same int and long values it parsed inline before.

Resetting to null first matters if a second payment is started and one of the parses throws. Without it, the new `managerTransaction` would sit next to the old payment's snapshot, and a reversal could cancel the wrong operation.

The parses now run slightly earlier: before `createInputDataCheck` and the HTTP configuration, rather than inside the request constructor. They parse the same strings, so the success and failure cases are unchanged.

The snapshot is stored before `executePostRequest`, just as `managerTransaction` was assigned before it. A reversal can therefore be triggered at any time the request may already have reached the server. That includes a timeout-driven automatic reversal from `ManagerTransaction`, which receives this activity through `setRequestMobile(this)`.

In `requestReversalMobile` the guard becomes `sentPayment != null` instead of `managerTransaction != null`. The snapshot is assigned only after `managerTransaction`, so whenever it is non-null the transaction exists too. That means `setRequestWaiting(false)` can still be called unconditionally in the non-automatic branch.

The reversal passes `sentPayment.transNum`, `sentPayment.operDay` and `sentPayment.amount` into `ReversalRequest`, in the positions the Integer and Long locals used to fill. Autoboxing makes this source-compatible. Everything else in the reversal stays as it is: the dialog handling, the internet check, the timeout and attempt constants, the currency code, the null arguments, `info`, and the response handler.

Neither field is cleared after a successful payment or reversal today. I keep that lifetime, because the response handlers that would know the outcome live outside this activity. The behaviour before any payment is also unchanged: `requestReversalMobile` does nothing.

Two examples show the effect. With exponent 2, "1 500" in the major field and "05" in the minor field, the payment sends 150005 before and after the change. Today the reversal probably throws on "1500.05" and never leaves the device. With the new code it sends 150005 with the day and number of that payment.

With exponent 0 and "1 500", the payment sends 1500 in both versions. The reversal sends 1500 in both versions, provided `getTransactionAmount` returns "1500", which it probably does.

Several comments become false and need mending: the header, which says the reversal reads the transaction's day, number and amount back; the field comment that ties the no-payment case to `managerTransaction` being null; the comment over the `ManagerTransaction` block; the one about removing the point, which moves to the helper; and the one about parseLong needing plain digits.

A test should start a payment with exponent 2, trigger `requestReversalMobile(false)`, and assert that the reversal carries the same minor-unit amount, operation day and transaction number as the payment request. It should also check that the waiting flag is cleared. A second case with exponent 0 should confirm that both requests stay as they are today. A third should confirm that calling `requestReversalMobile` before any payment sends nothing.

@@ -3,9 +3,10 @@
  * later send a reversal of that payment. onCreate reads the phone prefix and length settings,
  * attaches watchers to the amount and phone fields, and hides the minor-unit field when the
  * currency has no exponent. The Next button runs onNext, which validates the input and then calls
- * createTransaction. createTransaction keeps its ManagerTransaction in a field, and
- * requestReversalMobile, reached through the RequestMobile interface, reads that transaction's
- * day, number and amount back to build the reversal request.
+ * createTransaction. createTransaction keeps its ManagerTransaction in a field together with the
+ * day, number and amount in minor units that the payment request sends, and
+ * requestReversalMobile, reached through the RequestMobile interface, repeats exactly those
+ * values in the reversal request.
  */
 package com.renmelio.acquiring.activity;
 
@@ -73,10 +74,16 @@
     private TextView lblCop;
     private TextView lblPhonePrefix;
     /**
-     * Null until createTransaction runs, so requestReversalMobile does nothing before a payment
-     * has been started.
+     * Null until createTransaction runs. Kept so that requestReversalMobile can clear the
+     * transaction's waiting flag.
      */
     private ManagerTransaction managerTransaction;
+    /**
+     * The day, number and amount in minor units of the last payment request. Null until
+     * createTransaction has built a request, so requestReversalMobile does nothing before a
+     * payment has been started.
+     */
+    private SentPayment sentPayment;
     /**
      * A new 32-character random value is made on every createTransaction call and sent with the
      * payment request.
@@ -127,6 +134,15 @@
         }
         return r;
     }
+
+    /**
+     * The amount in minor units, as the payment request sends it. Removing the point turns
+     * "1500.05" into 150005. When the exponent is 0 the text has no point and is parsed as it is.
+     */
+    private long createAmountMinorUnits() {
+        return Long.parseLong(createAmount(true).replace(".", ""));
+    }
+
     @Override
     public String getNamePathError() {
         return null;
@@ -209,23 +225,27 @@
         pd.setMessage(context.getString(R.string.request_payment));
         pd.show();
 
-        // ManagerTransaction is created from the stored OperDay and TransNum. The request then
-        // reads both values back from it through the getters, so it parses whatever
-        // ManagerTransaction returns.
+        // ManagerTransaction is created from the stored OperDay and TransNum. Both values are
+        // then read back from it through the getters, so whatever ManagerTransaction returns is
+        // parsed. They are kept with the amount in minor units, and the payment request and any
+        // later reversal both use these kept values. The previous payment's values are dropped
+        // first, so a failure here cannot leave them beside the new transaction.
+        sentPayment = null;
         managerTransaction = new ManagerTransaction(context, settings);
         managerTransaction.setRequestMobile(this);
         managerTransaction.createOperationPersonalAccount(amount,
                 Integer.toString(settings.getInt("OperDay", 0)),
                 Integer.toString(settings.getInt("TransNum", 0)));
+        sentPayment = new SentPayment(Integer.parseInt(managerTransaction.getTransactioOperDay()),
+                Integer.parseInt(managerTransaction.getTransactionTransNum()),
+                createAmountMinorUnits());
 
         InputDataCheck inputDataCheck = UtilPersonalAccount.createInputDataCheck(createAmount(true), geoCoordinates, tramounttime, gmt, 6);
         HttpClientConfiguration mobilePaymentRequestConfiguration = HttpClientConfiguration.createConfiguration(getServerUrl(), getAcquiringApplication().addScheme(),
                 Config.gZipEnabled, SumParamPersonalAccount.PAYMENT_REQUEST_TIMEOUT, SumParamPersonalAccount.PAYMENT_REQUEST_NUMBER_OF_ATTEMPTS);
-        // Removing the point turns "1500.05" into 150005, a count in minor units. When the
-        // exponent is 0 the text has no point and is parsed as it is.
         MobilePaymentRequest request = new MobilePaymentRequest(Login.OpLogin, Login.Session,
-        token, Integer.parseInt(managerTransaction.getTransactioOperDay()), Integer.parseInt(managerTransaction.getTransactionTransNum()),
-                Long.parseLong(amount.replace(".","")), numberPhone, tramounttime, geoCoordinates,
+        token, sentPayment.operDay, sentPayment.transNum,
+                sentPayment.amount, numberPhone, tramounttime, geoCoordinates,
                 settings.getInt("LastSuccess", 0), gmt,
                 UtilPersonalAccount.getCurrencyCode(Config.currency.getCode()));
         // The response goes to MobilePaymentResponseHandler together with pd, the
@@ -241,11 +261,12 @@
 
     /**
      * autoReversal is passed on in the request. When it is false, the transaction's waiting flag
-     * is cleared first.
+     * is cleared first. The reversal repeats the day, number and amount in minor units that the
+     * last payment request sent.
      */
     @Override
     public void requestReversalMobile(boolean autoReversal) {
-        if (managerTransaction != null) {
+        if (sentPayment != null) {
             if (!autoReversal) {
                 managerTransaction.setRequestWaiting(false);
             }
@@ -254,11 +275,6 @@
             pd.setMessage(context.getString(R.string.cancel_transaction));
             pd.show();
 
-            Integer transNum = Integer.parseInt(managerTransaction.getTransactionTransNum());
-            Integer operDay = Integer.parseInt(managerTransaction.getTransactioOperDay());
-            // The amount is parsed from the string ManagerTransaction holds, so it must be plain
-            // digits for parseLong to succeed.
-            Long amount = Long.parseLong(managerTransaction.getTransactionAmount());
             String geoCoordinates = TransGeoCoordinates.getLastGeoCoord(this);
             String tramounttime = new SimpleDateFormat("dd-MM-yy.HH-mm-ss").format(new Date());
             String info = null;
@@ -268,8 +284,8 @@
                 HttpClientConfiguration reversalRequestConfiguration = HttpClientConfiguration.createConfiguration(getServerUrl(), getAcquiringApplication().addScheme(),
                         Config.gZipEnabled, REVERSAL_REQUEST_TIMEOUT, REVERSAL_REQUEST_NUMBER_OF_ATTEMPTS);
                 ReversalRequest request = new ReversalRequest(
-                        autoReversal, Login.OpLogin, Login.Session, transNum, operDay, null, null, null, tramounttime, geoCoordinates,
-                        Util.gmtOffset(), amount, UtilPersonalAccount.getCurrencyCode(Config.currency.getCode()), info);
+                        autoReversal, Login.OpLogin, Login.Session, sentPayment.transNum, sentPayment.operDay, null, null, null, tramounttime, geoCoordinates,
+                        Util.gmtOffset(), sentPayment.amount, UtilPersonalAccount.getCurrencyCode(Config.currency.getCode()), info);
 
                 try {
                     executePostRequest(request, ReversalResponse.class, new ReversalResponseHandler(SumParamPersonalAccount.this, pd), reversalRequestConfiguration);
@@ -280,6 +296,22 @@
         }
     }
 
+    /**
+     * The values of a payment request that a reversal of that payment must repeat: the operation
+     * day, the transaction number and the amount in minor units.
+     */
+    private static final class SentPayment {
+        private final int operDay;
+        private final int transNum;
+        private final long amount;
+
+        SentPayment(int operDay, int transNum, long amount) {
+            this.operDay = operDay;
+            this.transNum = transNum;
+            this.amount = amount;
+        }
+    }
+
 
 
 }
